On the layout-save confirm menu, a click where the mouse moves slightly while holding an item arrives as a drag over one slot. Today such a drag is only cancelled, so the button press is silently lost. Single-slot drags on the menu's top slots should act like clicks.

Today the click and drag paths treat the confirm menu differently. A click on a raw slot from 0 to topSize - 1 is cancelled and then passed to handlePaperTopInventoryClick. A drag is only cancelled, and the comment says the menu handler is never told. On the client, a click with an item on the cursor turns into a drag as soon as the mouse moves a little over the same slot. The server then gets a drag whose raw slots hold just that one slot. The player meant to press a button. The item stays put, but the menu never reacts, so the press seems to do nothing.

The fix stays inside the existing drag loop. When the first top slot is found, the event is still cancelled as before. If the drag covers exactly one raw slot in total, that slot is also handed to handlePaperTopInventoryClick, the same call the click path makes. To get at the handler, the instanceof check in the drag path binds a pattern variable, as the click path already does. I considered forwarding every drag that touches a top slot, for example using the first one found. But a drag across several slots has no single button it means, so wider drags keep today's behaviour of being cancelled only. Drags that mix a top slot with player-inventory slots are not forwarded either, because their size is above one.

Checking the size of getRawSlots is enough, since the loop only reaches the call for a slot inside the top inventory. A drag only over the player's own slots still returns without being cancelled. The comment above the loop and the class header both describe drag handling, so both need updating.

Examples with a 27-slot top. Raw slots {13} are cancelled today and nothing else happens. With the change they are cancelled and the handler gets slot 13. Raw slots {12, 13} are cancelled in both versions with no handler call. Raw slots {30} are untouched in both. A test should pin down these three cases.

@@ -3,8 +3,8 @@
  * Joins go to the lifecycle hook. Sign edits are offered first to API-key input, then to sign
  * search, and an edit either one claims is cancelled. Clicks and drags are handled at lowest
  * priority, even when already cancelled. While the layout-save confirm menu is open, any action on
- * its top slots is cancelled first, and clicks are passed on to the menu's handler. Clicks and
- * drags by one fixed player name are also logged for debugging.
+ * its top slots is cancelled first, and clicks, as well as drags over a single top slot, are passed
+ * on to the menu's handler. Clicks and drags by one fixed player name are also logged for debugging.
  */
 package com.elvelia.paper;
 
@@ -106,15 +106,19 @@
                     + " menu=" + craftPlayer.getHandle().containerMenu.getClass().getName()
                     + " title=" + title);
         }
-        // Unlike clicks, drags are only cancelled; the menu handler is never told.
-        if (!(craftPlayer.getHandle().containerMenu instanceof ElveLiaUiLayoutSaveConfirmScreenHandler)) {
+        // Drags are cancelled like clicks; only a drag over a single slot reaches the menu handler.
+        if (!(craftPlayer.getHandle().containerMenu instanceof ElveLiaUiLayoutSaveConfirmScreenHandler handler)) {
             return;
         }
         int topSize = event.getView().getTopInventory().getSize();
-        // Any drag touching the confirm menu's own slots is blocked.
+        // Any drag touching the confirm menu's own slots is blocked. A drag over exactly one slot is
+        // usually a click where the mouse moved slightly, so it is also passed on as a click.
         for (Integer rawSlot : event.getRawSlots()) {
             if (rawSlot >= 0 && rawSlot < topSize) {
                 event.setCancelled(true);
+                if (event.getRawSlots().size() == 1) {
+                    handler.handlePaperTopInventoryClick(craftPlayer.getHandle(), rawSlot);
+                }
                 return;
             }
         }
